In AmplitudeTracker, processEvent and createAmplitude are hard to follow because each buries its real work under a long block of text assembly. In processEvent, the merge, identify and track steps come only after the description built for opted-out events. They are also phrased through nullable copies of values that are never null. In createAmplitude, the client configuration sits below the whole reflective context lookup. Make both functions short enough to read in one go, with each concern on its own. Behaviour must stay exactly as it is, including call order, opt-out handling and exceptions thrown.

processEvent does two unrelated things in one body. It first checks amplitude.configuration.optOut and, when that is true, builds a description of the event from its command name, data map and properties map. Only after that block does it merge the event's properties into userProperties, call identify and call track. The second half is what the rest of the program depends on, yet a reader has to get past the first half to find it. The KDoc example describes how properties accumulate, but it sits above the description code instead of the code it explains.

createAmplitude has the same shape. It begins by looking up the context through an encoded class and method name, and it unwraps an InvocationTargetException from the reflective call. Only then does it build the Configuration. The lookup needs nothing but the context parameter, while apiKey, isOptOut, userId and enableAnalyticsLogging matter only to the last few statements. The null check on the lookup result is also far from the cast it belongs to, because it is written as resolvedContext!! inside the Configuration arguments. The comment on the cast has to point forward to explain that.

I therefore split each function at the boundary that already exists. The opt-out block becomes a private function, describeIfOptedOut, and processEvent calls it as its first statement. The lookup becomes a private function, resolveContext, which returns a non-null Context. The statements that assemble the encoded text keep their order and their content. I only change which function they belong to, because rewriting that arithmetic would carry risk without making the event flow any clearer.

I considered leaving the optOut check in processEvent and calling the helper only when the flag is true. That would make the condition visible at the call site, but the whole extracted body would have to be reindented for very little gain. Keeping the check inside the helper leaves the block as it stands, and the IfOptedOut suffix tells the reader that the call can do nothing. A shared helper for the text loops is another possibility, but it would not separate the concerns, which is the actual problem here.

The remaining steps of processEvent can also be stated more directly. Today, userProperties.takeIf { it.isNotEmpty() } produces a nullable eventProperties, and the next line tests it for null. The result is the same map object or null, so the pair of lines is just an isNotEmpty check. The event variable works the same way: it is xy itself or null, depending on whether the command name is empty. Plain if statements on userProperties.isNotEmpty() and on xy.getCommandName().isNotEmpty() say this without the detour, and the comment explaining takeIf is no longer needed.

Take a tracker that is opted out, with userProperties holding {a=1}, and an event with an empty command name and properties {b=2}. Under the present lines the map becomes {a=1, b=2}, eventProperties refers to that map, identify receives it, and the map is not cleared because optOut is true. Then event is null, so nothing is tracked. Under the new lines the map again becomes {a=1, b=2}, isNotEmpty() is true, identify receives the same object, clear() is skipped, and the empty name skips track.

Now take a tracker that is opted in, with an empty map, and an event named "open" whose properties map is null. At present putAll is skipped, eventProperties is null, identify is not called, and track receives "open" with the event's data map. The new conditions give the same result: the empty map skips identify, and the non-empty name leads to the same track call. The getters are also called in the same order, and getCommandName() is still read once for the check and once for the argument.

Exceptions need some care in resolveContext. A result that is not a Context must still throw ClassCastException, and a null result must still fail at the !! operator. I keep the cast to Context? and apply !! to it in the return statement, so both failures stay distinct and now happen in one place. DefaultTrackingOptions is now constructed before the lookup instead of after it. It takes only three constants, so I expect no effect from that. A failed lookup still prevents the Amplitude client from being created.

Callers should notice nothing. AppModule2 constructs AmplitudeTracker and takes it as a parameter, and neither the constructor nor any public function changes its signature. The KDoc on setEnabled does need updating, because it says processEvent reads optOut at its start, and that read now belongs to describeIfOptedOut. I leave the odd pairing of serverUrl with userId alone, since changing it would alter the client's configuration, which is a separate decision.

Tests should pin the sequence of calls on the client. The most useful case follows the KDoc example: {a=1} and then {b=2} while opted out, followed by {c=3} after opting in, checking what each identify call receives and that the map ends up empty. Because identify is given the live map, the test has to copy the argument at call time; otherwise it would inspect a map that has since been cleared. Two further cases should cover an empty command name, which must never reach track, and an event without properties on an empty map, which must never reach identify.

@@ -123,12 +123,8 @@
         dispatchEvent(ay as VehicleStatusEvent)
     }
 
-    /**
-     * Example: while opted out, events with properties {a=1} then {b=2} identify {a=1}, then {a=1,
-     * b=2}; after opting in, an event with {c=3} identifies {a=1, b=2, c=3} and then clears the
-     * map.
-     */
-    fun processEvent(xy: VehicleStatusSource2) {
+    /** Does nothing while opted in; processEvent goes on to handle the event either way. */
+    private fun describeIfOptedOut(xy: VehicleStatusSource2) {
         if (amplitude.configuration.optOut) {
             val commandName = xy.getCommandName()
             val dataMap = xy.getDataMap()
@@ -176,6 +172,15 @@
             withData.append(String(thirdCodes, 0, thirdLength)).append(propertiesMap).toString()
             TextDecoder.decode("", (SeedOffset.value() xor -5972).toShort(), (SeedOffset.value() xor 0xffffb7f1.toInt()).toShort())
         }
+    }
+
+    /**
+     * Example: while opted out, events with properties {a=1} then {b=2} identify {a=1}, then {a=1,
+     * b=2}; after opting in, an event with {c=3} identifies {a=1, b=2, c=3} and then clears the
+     * map.
+     */
+    fun processEvent(xy: VehicleStatusSource2) {
+        describeIfOptedOut(xy)
 
         val properties: Map<String, Any?>? = xy.getPropertiesMap()
         if (properties != null) {
@@ -183,24 +188,20 @@
             // event's map holds any; keys already present take the newer value.
             userProperties.putAll(properties)
         }
-        // takeIf turns an empty map into null, which skips identify when nothing has been
-        // gathered.
-        val eventProperties: Map<String, Any?>? = userProperties.takeIf { it.isNotEmpty() }
-        if (eventProperties != null) {
-            amplitude.identify(eventProperties)
+        if (userProperties.isNotEmpty()) {
+            amplitude.identify(userProperties)
             if (!amplitude.configuration.optOut) userProperties.clear()
         }
 
         // Events with an empty command name only contribute properties and are never tracked.
-        val event: VehicleStatusSource2? = xy.takeIf { it.getCommandName().isNotEmpty() }
-        if (event != null) {
-            amplitude.track(event.getCommandName(), event.getDataMap())
-        }
-    }
-
-    /**
-     * Passing true sets optOut, which processEvent reads both at its start and again after
-     * identify.
+        if (xy.getCommandName().isNotEmpty()) {
+            amplitude.track(xy.getCommandName(), xy.getDataMap())
+        }
+    }
+
+    /**
+     * Passing true sets optOut, which describeIfOptedOut reads before an event's properties are
+     * merged and processEvent reads after identify.
      */
     override fun setEnabled(z: Boolean) {
         amplitude.configuration.optOut = z
@@ -217,13 +218,7 @@
             disableAdid()
         }
 
-        private fun createAmplitude(
-            context: Context,
-            apiKey: String,
-            enableAnalyticsLogging: Boolean,
-            userId: String?,
-            isOptOut: Boolean
-        ): Amplitude {
+        private fun resolveContext(context: Context): Context {
             // The context handed to Amplitude is looked up through an encoded class and method name.
             val classKey = (SeedMask.value() xor -6664).toShort()
             val classStep = (SeedMask.value() xor -26837).toShort()
@@ -261,13 +256,21 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-            // A non-Context result throws ClassCastException here; a null result fails at the !!
-            // in the Configuration call.
-            val resolvedContext = invoked as Context?
+            // A non-Context result throws ClassCastException here; a null result fails at the !!.
+            return (invoked as Context?)!!
+        }
+
+        private fun createAmplitude(
+            context: Context,
+            apiKey: String,
+            enableAnalyticsLogging: Boolean,
+            userId: String?,
+            isOptOut: Boolean
+        ): Amplitude {
             val defaultTracking = DefaultTrackingOptions(true, true, true)
             val configuration = Configuration(
                 apiKey = apiKey,
-                context = resolvedContext!!,
+                context = resolveContext(context),
                 optOut = isOptOut,
                 serverUrl = userId,
                 useAppSetIdForDeviceId = enableAnalyticsLogging,
